Opening the pay page without an order id does nothing, even right after that page was shown. It should bring back the last order shown, with its title and price, until that order is cancelled or a new one is created. What getOrderId reports must not change.

showPayPage already means to cope with missing arguments: it takes orderId, payTitle and payPrice and falls back to currentOrderId, currentPayTitle and currentPayPrice. Those three start as null and showPayPage only reads them, so the fallback has nothing to offer. After a call with "A1", "Monthly" and "25", a call with three nulls computes a null id and opens no dialog. The host contract object keeps one PEPayImpl in a final field, so remembering the last page in this instance is enough for a later call to find it.

I fill the existing fields inside showPayPage and leave its signature alone. Title and price belong to one order, so they cannot simply be carried forward. If "A1" was shown with "25" and then "B2" arrives without a price, showing "25" would be wrong. A different id therefore clears all three fields first, and "B2" gets a null price, as now. The same id with missing texts keeps the stored ones, so "A1", null, null shows "Monthly" and "25" again, where the present lines put null for both.

Storing an id has a side effect on getOrderId, which prefers currentOrderId over the id in AppPayManager. Once the field is filled, it could hide the id of a more recent payment. Since the field has only been null there, returning the manager's id directly keeps today's answer. The remembered id then serves showPayPage only, and the comment on the fields has to say so.

The memory also needs an end. cancel should forget the page, and so should the JsonObject createOrder, because reopening an older order after a new one has begun would invite paying for the wrong thing. A test should pin down the reopening with three nulls, the switch from "A1" to "B2" without a price, and that null after cancel or createOrder still opens nothing.

@@ -38,13 +38,15 @@
     private var payParams: PayParams? = null
 
     /**
-     * Fallbacks that showPayPage and getOrderId use when the caller gives null.
+     * The order last shown by showPayPage, which falls back to it when the caller gives null.
+     * Forgotten on cancel and when the JsonObject createOrder starts a new order.
      */
     private var currentOrderId: String ?= null
     private var currentPayTitle: String ?= null
     private var currentPayPrice: String ?= null
 
     override fun createOrder(context: AppCompatActivity, pageContext: PageContext?, params: JsonObject) {
+        clearShownOrder()
         val payway = PEGsonUtils.getInstance().getChild2Str(params, "payWay")
         val orderType = PEGsonUtils.getInstance().getChild2Str(params, "orderType")
         val orderParams = PEGsonUtils.getInstance().getChild2Obj(params, "orderParams")
@@ -100,13 +102,20 @@
         payTitle: String?,
         payPrice: String?
     ) {
-        // The passed id wins; if both it and currentOrderId are null, no dialog is shown.
-        val id = orderId ?: currentOrderId
+        // A different order must not inherit the title and price of the previous one.
+        if (orderId != null && orderId != currentOrderId) {
+            clearShownOrder()
+            currentOrderId = orderId
+        }
+        // The passed id wins; if none was passed and none is remembered, no dialog is shown.
+        val id = currentOrderId
         if (id != null) {
+            currentPayTitle = payTitle ?: currentPayTitle
+            currentPayPrice = payPrice ?: currentPayPrice
             val bundle = Bundle()
             bundle.putString("order_id", id)
-            bundle.putString("pay_title", payTitle ?: currentPayTitle)
-            bundle.putString("pay_price", payPrice ?: currentPayPrice)
+            bundle.putString("pay_title", currentPayTitle)
+            bundle.putString("pay_price", currentPayPrice)
             PayWayDialog.create(context, bundle)
         }
 
@@ -117,12 +126,18 @@
     override fun cancelOrderStatusRolling() {}
 
     override fun cancel() {
+        clearShownOrder()
         AppPayManager.getInstance().clear()
     }
 
+    private fun clearShownOrder() {
+        currentOrderId = null
+        currentPayTitle = null
+        currentPayPrice = null
+    }
+
     override fun getOrderId(): String? {
-        // Falls back to the id that AppPayManager holds when none is stored here.
-        return currentOrderId ?: AppPayManager.getInstance().orderId
+        return AppPayManager.getInstance().orderId
     }
 
     override fun onPayStateChange(
